When the dialog layout lacks several of the views the binding requires, the failure names only the first, so a broken layout has to be repaired and rerun one view at a time. `inflate` also adds the layout to the caller's parent before it is known to be usable, leaving a rejected layout on screen.

A failed bind should name every missing id in one message, even if another child has the wrong type, and leave the parent untouched. The message for a single missing view, the exception types and successful binds should stay as they are.

`bind` works through four ids in a fixed order: `first_button`, `second_button`, `titled_button`, `preset_spinner`. Each one is written to the local `id`, searched for, and on a null result the code breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws. Since only one number survives the break, the exception can only ever describe one view. The limit comes from the control flow, not from the wording of the message.

Take a layout that has `first_button` and `titled_button` but has lost `second_button` and `preset_spinner`. Today the second lookup breaks, and the text is "Missing required view with ID: " followed by the full resource name of `second_button`. Nothing hints that `preset_spinner` is gone too, because that lookup never runs. Whoever restores the button meets a second failure of the same sort on the next run. With the new lines all four lookups run and the text carries the names of `second_button` and then `preset_spinner`, separated by a comma and a space.

The single case must not move. If only `titled_button` is absent, the list has one entry, joining it adds no separator, and the message is the same prefix followed by the same resource name as now. The exception remains a `NullPointerException`. Only a layout with two or more absences gets a longer text, so anything that matches on the prefix keeps working.

I could keep the labelled block and have its tail search again from the failing id onwards, but that would state the list of required views twice, and the two lists could drift apart. A small helper that does one lookup and notes a failure keeps each id in exactly one place. It also removes the null check that is spelled out four times today. I collect names and not numbers because the name is all the message needs, and `getResourceName` is already how the present code obtains it.

Running every lookup brings a trap with it. Today each result is assigned straight to its specific widget type, so a child with the right id but the wrong class fails with a `ClassCastException` at that assignment. If I kept typed locals and merely stopped breaking early, a layout without `first_button` whose `second_button` is a plain `TextView` would throw the cast error before the missing button was reported. At present that layout correctly names `first_button`, so this would be a step backwards.

I therefore hold the four results as plain `View` and cast them only when the binding is constructed, after the check for missing names. For that layout the new lines still throw the `NullPointerException` naming `first_button`. The mirror case does change: with `first_button` of the wrong class and `second_button` absent, the present code throws the cast error and the new code reports the absence. That follows from wanting every missing id named, and the cast error appears as soon as the absence is fixed. A layout whose only fault is a wrong class still gets a `ClassCastException`.

The root cast stays in the constructor call, where it already is, so a root that is not a `LinearLayout` still fails only after the lookups. It now sits beside the child casts and is evaluated before them. If both the root and a child have the wrong class, the exception type is the same, but the one complained about is the root and not the child. I accept that, since both are faults of the same kind and either has to be fixed.

The other half of the problem is in `inflate`. It calls `parent.addView(root)` and only then `bind(root)`. When `bind` throws, the caller receives no binding, yet its parent has gained a child that it has no handle on. A caller that catches the failure and falls back to something else would show that layout next to the fallback. Starting from an empty parent with `attachToParent` true and a layout lacking one button, the parent ends with one child today and with none under the new order.

Binding first is safe because `bind` only searches beneath the root it is given and never looks at the parent. The layout parameters come from passing `parent` to the inflater, which is untouched. On success the root is attached just as before, only after the lookups. A null `parent` with `attachToParent` true still throws from the `addView` call, although a layout that also fails to bind now reports that first. The comment on `inflate` has to state the new order.

Three comments describe the first-id behaviour or the attach order and would become false: the summary at the top, the one on `inflate` and the one on `bind`. I rewrite them with the code. For joining the names I use `TextUtils.join` from the platform, because `String.join` depends on the API level and I would have to check the minimum the app supports.

Tests should pin the message for one absence exactly and for two absences in lookup order, and check that an empty layout names all four. They should also cover an absence combined with a wrong class in both orders, expecting the `NullPointerException` each time, and a wrong class alone, expecting the `ClassCastException`. For `inflate`, one test should assert that the parent's child count is unchanged after a failed bind, and another that it grows by one after a good bind with `attachToParent` true. These probably need to run on a device or an emulated framework, since they rely on real views and resources.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the dialog layout to typed fields. `inflate` builds `R.layout.dialog` and
  * hands its root to `bind`. `bind` looks up each required child by id and either returns a binding
- * holding all of them or throws, naming the first id it could not find.
+ * holding all of them or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.evsatec.soundtest.R;
 import com.evsatec.soundtest.ui.android.widgets.CustomButtonWithTitleCompat;
 import com.evsatec.soundtest.ui.android.widgets.CustomSpinnerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding {
     private final LinearLayout rootView;
@@ -45,58 +49,52 @@
 
     /**
      * Inflates with attachToRoot false, so the parent, when given, only supplies layout parameters
-     * and `bind` receives the layout's own root. Attaching is done afterwards by `addView`, which
+     * and `bind` receives the layout's own root. Attaching is done last by `addView`, once `bind`
+     * has succeeded, so a layout that fails to bind is never added to `parent`. The `addView` call
      * throws if `parent` is null while `attachToParent` is true.
      */
     public static DialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog, parent, false);
+        DialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup stores its id in `id` before searching, so a break leaves `id` holding the first
-     * id not found beneath `rootView`. For example, if `first_button` is found but `second_button`
-     * is not, the message names `second_button`.
+     * Runs every lookup before judging the result, so the message names all the ids not found
+     * beneath `rootView`, in lookup order. For example, if `second_button` and `preset_spinner` are
+     * both absent, the message names both, separated by a comma.
      */
     public static DialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.first_button;
-            AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View primaryButton = findRequired(rootView, R.id.first_button, missingNames);
+        View secondaryButton = findRequired(rootView, R.id.second_button, missingNames);
+        View titledButton = findRequired(rootView, R.id.titled_button, missingNames);
+        View presetSpinner = findRequired(rootView, R.id.preset_spinner, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.second_button;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // A root or child of the wrong type throws `ClassCastException` here. The casts wait until
+        // nothing is missing, so that a wrong type cannot hide a missing id.
+        return new DialogBinding((LinearLayout) rootView, (AppCompatButton) primaryButton,
+                (AppCompatButton) secondaryButton, (CustomButtonWithTitleCompat) titledButton,
+                (CustomSpinnerCompat) presetSpinner);
+    }
 
-            id = R.id.titled_button;
-            CustomButtonWithTitleCompat titledButton = ViewBindings.findChildViewById(rootView, id);
-            if (titledButton == null) {
-                break missingId;
-            }
-
-            id = R.id.preset_spinner;
-            CustomSpinnerCompat presetSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (presetSpinner == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a `LinearLayout`; any other root type throws
-            // `ClassCastException` here, after every lookup has succeeded.
-            return new DialogBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-                    titledButton, presetSpinner);
+    /**
+     * Returns the child with the given id, or null after adding the id's full package:type/entry
+     * name to `missingNames`.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // `getResourceName` turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
